The My tab tests repeat the same view lookup, `getView().findViewById(...)`, in almost every test. This happens whenever a field is typed into, a list is pulled or a widget is read. The list-pulling helpers also disagree with each other: the failing pull takes a page and a list id, while the plain pull wants the view itself. Every test body has to dig the list out of the page first.

The lookups and typing should be written once, and both pulls should be called the same way. Each test should then read as the steps a user takes. Every check and wait must stay exactly as it is.

The test class already has small helpers that take a page and a view id, namely `click(Fragment page, int id)` and `text(Fragment page, int id)`. Each of them starts with `page.getView().findViewById(id)`. The test bodies do not use that pattern consistently. Typing into a field is written out in full as `app.type(set.getView().findViewById(R.id.edt1), "new12345")`. The password tests, the nickname edit and the consultation description all repeat that long form. Reading the visibility of `img_has_new_version`, fetching the head `ImageView`, the `InputItem` fields, the submit button and the protocol `WebView` all spell out the same chain.

The pull helpers are the most awkward part. `pullUpFailing(Fragment page, int listId)` takes a page and a list id. `pullUp(View list)` takes the resolved view. So the failing pull reads `pullUpFailing(focus, R.id.rv_recyclerFocus)`, and the pull on the very next line reads `pullUp(focus.getView().findViewById(R.id.rv_recyclerFocus))`. Both name the same list in two different ways. `pullUpFailing` itself has to resolve the view twice, once to pass it on and once for its `isShown()` check.

`clickInRow` and `rows` repeat the same lookup for the `RecyclerView`. Every one of these places resolves a view by id inside a fragment's root view.

I want one private helper that resolves a view by id inside a page, and I want everything that does this to go through it. Typing should work the same way `click` already does, through a `type(page, id, text)` helper. `pullUp` should take a page and a list id, exactly as `pullUpFailing` does. Then every call site names the list as a pair of page and id, and the failing pull can simply forward its arguments.

For the lookup helper I make it generic, as `<T extends View> T view(Fragment page, int id)`, returning `page.getView().findViewById(id)`. The file already relies on `findViewById` being generic: `ImageView head = info.getView().findViewById(R.id.img_head)` compiles without a cast. A generic helper therefore keeps every call site as it is, with no new casts. `ImageView head = view(info, R.id.img_head)` infers `ImageView`. `WebView protocol = view(waitTop(WebFragment.class), R.id.web_view)` infers `WebView`. A call with no target, like `view(my, R.id.img_has_new_version).getVisibility()` inside a lambda, infers `View`.

The existing cast sites keep their casts, `((InputItem) ...)` and `((TextView) ...)`. In a cast context the type variable falls back to its bound `View` and the cast then narrows it. Those expressions behave exactly as they do now.

I make the lookup helper static, like `text` and `rows`, because it touches no instance state. That lets the static helpers `text` and `rows` use it too. `type` has to be an instance method, like `click`, because it goes through `app`. Inside `type`, the argument `view(page, id)` is inferred from whatever parameter type `app.type` declares. So whether that method takes a `View`, a `TextView` or an `EditText`, the call resolves just as the hand-written `findViewById` argument does today.

I considered two other ways to remove the pull duplication. One was to keep `pullUp(View)` and add a second `pullUp(Fragment, int)` overload. That leaves two names for one gesture, and it is the same inconsistency in a different shape. The other was to have each test store the list view in a local `RecyclerView` variable and pass that. That shortens nothing across tests, and it still leaves `pullUpFailing` working differently. Changing `pullUp` itself to take the page and id is the simplest option. Its only callers are in this class: the failing pull, and the focus and school-list tests. So nothing outside depends on the old signature.

Inside the new `pullUp`, the first thing it does is resolve `View list = view(page, listId)`. The rest of the gesture stays untouched: `list.scrollBy(0, 100000)`, `app.run(100)`, the parent layout taken from `list.getParent()`, and the four touch events. The four events are down at y 300, moves to 200 and 50, and up at 50, spread over 150 ms. The comment about the 250 px drag stays true.

In `pullUpFailing`, the pull inside the `try` becomes `pullUp(page, listId)`. The view is therefore resolved while the `Urls` fields point at `http://127.0.0.1:1/`. That changes nothing, because resolving a view sends no request. The restore in `finally` and the toast wait come after it in the same order. The closing check becomes `view(page, listId).isShown()`.

Take the focus test as an example. Today, after the failing pull, the next line resolves `R.id.rv_recyclerFocus` inside `focus` and scrolls that `RecyclerView` by 100000. With the new line, `pullUp(focus, R.id.rv_recyclerFocus)` resolves the same id inside the same fragment and scrolls the same object. The following `runUntil` still waits for `rows(focus, R.id.rv_recyclerFocus).size() == 24`. The same holds for the later pull that expects 23 rows, for the pull on the reopened `again` page, and for the school list pulled through `rv_recyclerSearchDetail` that expects 25.

The password rules test is a second example. Its first typing step currently resolves `edt1` in `page` and types "abc12345". `type(page, R.id.edt1, "abc12345")` hands `app.type` the same view and the same text. The button check `assertFalse(ok.isEnabled())` follows unchanged. The loop over "abc", "abc 12345" and "abcdefghijklmnopq" still types each value into `edt2`, asserts the button is enabled, clicks it and checks the format toast after each.

There are edge cases to think about. `getView()` returning null would throw a `NullPointerException` both before and after, just from inside the helper now, so failures look the same. An id missing from the page would give `null` from the helper exactly as it does inline. The next dereference then fails in the same place. Name clashes are not a concern. `waitTop` and `login` have parameters called `type`, and `clickText` has a local variable called `view`. Java keeps method names and variable names in separate namespaces, so these do not collide with the new methods. None of these helpers are public, so nothing else in the program can rely on them.

The scope of the clean-up is every `findViewById` on a fragment's view in the class. That covers the bodies of the update check, the personal info, password, password rules, follows, school list, consultation and about tests, plus the helpers `click`, `text`, `rows`, `clickInRow`, `pullUpFailing` and `pullUp`. The lookups through `AppDriver.findText(top().getView(), ...)` are text searches, not id lookups, so they stay as they are. Dialog lookups through `ShadowDialog.getLatestDialog().findViewById(...)` are not fragments, so they stay as well. No assertion, timeout, wait or expected value changes. Each test must still pass and fail for exactly the reasons it does now.

@@ -142,7 +142,7 @@
         waitTop(ParentMainFragment.class);
         // the server offers build 2 over the manifest's 1
         click(my, R.id.btn_update);
-        assertTrue(app.runUntil(() -> my.getView().findViewById(R.id.img_has_new_version).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(app.runUntil(() -> view(my, R.id.img_has_new_version).getVisibility() == View.VISIBLE, 10000));
     }
 
     @Test
@@ -168,7 +168,7 @@
         }
         // Delivers the file Uri to the current activity as the gallery's result.
         shadowOf(app.current()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ImageView head = info.getView().findViewById(R.id.img_head);
+        ImageView head = view(info, R.id.img_head);
         // The head image loads asynchronously; isBlue tests its centre pixel.
         assertTrue(app.runUntil(() -> isBlue(head.getDrawable()), 10000));
         // The stored head URL must point under the server's files path, which shows the picture
@@ -177,7 +177,7 @@
 
         click(info, R.id.btn_edit_name);
         Fragment name = waitTop(MyInfoEditNameFragment.class);
-        app.type(name.getView().findViewById(R.id.tv_name), "雨爸");
+        type(name, R.id.tv_name, "雨爸");
         click(name, R.id.title_ok);
         waitTop(MyInfoFragment.class);
         assertTrue(app.runUntil(() -> "雨爸".equals(text(info, R.id.tv_name)), 5000));
@@ -212,8 +212,8 @@
         Fragment set = waitTop(MyPasswordFragment.class);
         // Setting a first password hides the second field, which is only used when changing a
         // password.
-        assertEquals(View.GONE, set.getView().findViewById(R.id.view_password2).getVisibility());
-        app.type(set.getView().findViewById(R.id.edt1), "new12345");
+        assertEquals(View.GONE, view(set, R.id.view_password2).getVisibility());
+        type(set, R.id.edt1, "new12345");
         click(set, R.id.title_ok);
         waitTop(ParentMainFragment.class);
         assertEquals("修改", text(my, R.id.tv_password));
@@ -221,8 +221,8 @@
 
         click(my, R.id.btn_password);
         Fragment change = waitTop(MyPasswordFragment.class);
-        app.type(change.getView().findViewById(R.id.edt1), "new12345");
-        app.type(change.getView().findViewById(R.id.edt2), "xyz98765");
+        type(change, R.id.edt1, "new12345");
+        type(change, R.id.edt2, "xyz98765");
         click(change, R.id.title_ok);
         waitTop(ParentMainFragment.class);
         assertTrue(logsIn(phone, "xyz98765"));
@@ -235,22 +235,22 @@
         MyMainFragment my = openMyTab(PARENT, "abc12345");
         click(my, R.id.btn_password);
         Fragment page = waitTop(MyPasswordFragment.class);
-        TextView ok = page.getView().findViewById(R.id.title_ok);
-        app.type(page.getView().findViewById(R.id.edt1), "abc12345");
+        TextView ok = view(page, R.id.title_ok);
+        type(page, R.id.edt1, "abc12345");
         assertFalse(ok.isEnabled()); // both fields are needed to change it
         // Three format violations: too short (3 characters), containing a space, and too long (17
         // characters).
         String[] refused = {"abc", "abc 12345", "abcdefghijklmnopq"};
         for (String bad : refused) {
-            app.type(page.getView().findViewById(R.id.edt2), bad);
+            type(page, R.id.edt2, bad);
             assertTrue(ok.isEnabled());
             click(page, R.id.title_ok);
             // No wait is needed, because the format check shows its toast before any request is
             // sent.
             assertEquals("密码格式不正确，请输入6-16位字母或数字", toast());
         }
-        app.type(page.getView().findViewById(R.id.edt1), "wrong999");
-        app.type(page.getView().findViewById(R.id.edt2), "xyz98765");
+        type(page, R.id.edt1, "wrong999");
+        type(page, R.id.edt2, "xyz98765");
         click(page, R.id.title_ok);
         // A wrong old password passes the format check and is refused by the server, and the page
         // stays open.
@@ -305,7 +305,7 @@
         // The first page holds 20 of the 24 follows.
         assertTrue(app.runUntil(() -> rows(focus, R.id.rv_recyclerFocus).size() == 20, 5000));
         pullUpFailing(focus, R.id.rv_recyclerFocus);
-        pullUp(focus.getView().findViewById(R.id.rv_recyclerFocus));
+        pullUp(focus, R.id.rv_recyclerFocus);
         // After a failed load-more, a second pull loads the remaining 4, for 24.
         assertTrue(app.runUntil(() -> rows(focus, R.id.rv_recyclerFocus).size() == 24, 5000));
 
@@ -319,7 +319,7 @@
         // The list holds 20 distinct rows after the unfollow, and one more page brings it to the
         // 23 still followed, with no row shown twice.
         assertUnique(focus, 20);
-        pullUp(focus.getView().findViewById(R.id.rv_recyclerFocus));
+        pullUp(focus, R.id.rv_recyclerFocus);
         assertTrue(app.runUntil(() -> rows(focus, R.id.rv_recyclerFocus).size() == 23, 5000));
         assertUnique(focus, 23);
 
@@ -328,7 +328,7 @@
         click(my, R.id.btn_myFocus);
         Fragment again = waitTop(MyFocusFragment.class);
         app.run(1000);
-        pullUp(again.getView().findViewById(R.id.rv_recyclerFocus));
+        pullUp(again, R.id.rv_recyclerFocus);
         app.run(1000);
         // A freshly opened page that loads more must also end with 23 distinct rows.
         assertUnique(again, 23);
@@ -342,7 +342,7 @@
         // The school's first page holds 20 companies.
         assertTrue(app.runUntil(() -> rows(list, R.id.rv_recyclerSearchDetail).size() == 20, 5000));
         pullUpFailing(list, R.id.rv_recyclerSearchDetail);
-        pullUp(list.getView().findViewById(R.id.rv_recyclerSearchDetail));
+        pullUp(list, R.id.rv_recyclerSearchDetail);
         // The 24 added companies plus the one the server already had give 25.
         assertTrue(app.runUntil(() -> rows(list, R.id.rv_recyclerSearchDetail).size() == 25, 5000));
 
@@ -381,12 +381,12 @@
         clickInRow(list, R.id.rv_recyclerSearchDetail, 0, R.id.btn_askUsFocus);
         Fragment counsel = waitTop(AddBusCounselFragment.class);
         assertEquals("鹏程校车服务有限公司", text(counsel, R.id.tv_counselCompany));
-        InputItem phone = counsel.getView().findViewById(R.id.item_settingCounselPhone);
-        View submit = counsel.getView().findViewById(R.id.btn_counselCommit);
+        InputItem phone = view(counsel, R.id.item_settingCounselPhone);
+        View submit = view(counsel, R.id.btn_counselCommit);
         // Submit stays unclickable until both the contact name and a non-blank phone number are
         // filled in.
         assertFalse(submit.isClickable());
-        ((InputItem) counsel.getView().findViewById(R.id.item_settingCounselMan)).setInputContent("小雨爸爸");
+        ((InputItem) view(counsel, R.id.item_settingCounselMan)).setInputContent("小雨爸爸");
         phone.setInputContent(" ");
         assertFalse(submit.isClickable());
         // A 10-digit number enables submit but is refused with the phone-format toast, and the
@@ -401,7 +401,7 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         ((NumberPicker) picker.findViewById(R.id.picker_wheel)).setValue(1);
         app.click(picker.findViewById(R.id.picker_ok));
-        app.type(counsel.getView().findViewById(R.id.input_counselDes), "想了解接送时间");
+        type(counsel, R.id.input_counselDes, "想了解接送时间");
         app.run(1100);
         click(counsel, R.id.btn_counselCommit);
         assertTrue(app.runUntil(() -> "提交成功".equals(toast()), 5000));
@@ -419,7 +419,7 @@
         assertEquals("校车来了 1.0.0", text(about, R.id.tv_version));
         assertEquals("Build 1", text(about, R.id.tv_build));
         click(about, R.id.btn_protocol);
-        WebView protocol = waitTop(WebFragment.class).getView().findViewById(R.id.web_view);
+        WebView protocol = view(waitTop(WebFragment.class), R.id.web_view);
         // The protocol page is loaded from the app's assets.
         assertEquals("file:///android_asset/protocol.html", shadowOf(protocol).getLastLoadedUrl());
     }
@@ -564,12 +564,22 @@
         app.click(view);
     }
 
+    /** The view with the given id inside a page, typed as the caller expects. */
+    private static <T extends View> T view(Fragment page, int id) {
+        return page.getView().findViewById(id);
+    }
+
     private void click(Fragment page, int id) {
-        app.click(page.getView().findViewById(id));
+        app.click(view(page, id));
+    }
+
+    /** Types text into the field with the given id inside a page. */
+    private void type(Fragment page, int id, String text) {
+        app.type(view(page, id), text);
     }
 
     private static String text(Fragment page, int id) {
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
+        return ((TextView) view(page, id)).getText().toString();
     }
 
     private static String toast() {
@@ -593,7 +603,7 @@
     @SuppressWarnings("unchecked")
     private static <T> List<T> rows(Fragment page, int listId) {
         // The adapter's own data list, cast without a check to the row type the caller expects.
-        return ((BaseQuickAdapter<T, ?>) ((RecyclerView) page.getView().findViewById(listId)).getAdapter()).getData();
+        return ((BaseQuickAdapter<T, ?>) ((RecyclerView) view(page, listId)).getAdapter()).getData();
     }
 
     private static String ids(Fragment page) {
@@ -620,7 +630,7 @@
 
     /** Clicks a child of a list row as a finger does. */
     private void clickInRow(Fragment page, int listId, int position, int childId) {
-        RecyclerView list = page.getView().findViewById(listId);
+        RecyclerView list = view(page, listId);
         // Scrolls first so the row's view holder exists, and lets the layout run before the child
         // is clicked.
         list.scrollToPosition(position);
@@ -635,17 +645,18 @@
         // fails; both URLs are restored in finally.
         Urls.GET_BUS_LIST = Urls.GET_MY_FOCUS = "http://127.0.0.1:1/";
         try {
-            pullUp(page.getView().findViewById(listId));
+            pullUp(page, listId);
         } finally {
             Urls.GET_BUS_LIST = busList;
             Urls.GET_MY_FOCUS = focus;
         }
         assertTrue(app.runUntil(() -> "网络连接失败，请检查网络".equals(toast()), 5000));
-        assertTrue(page.getView().findViewById(listId).isShown());
-    }
-
-    /** Scrolls a list to its end and pulls it further up, as a finger does to load more. */
-    private void pullUp(View list) {
+        assertTrue(view(page, listId).isShown());
+    }
+
+    /** Scrolls a page's list to its end and pulls it further up, as a finger does to load more. */
+    private void pullUp(Fragment page, int listId) {
+        View list = view(page, listId);
         // The large scroll takes the list to its end; the touch sequence on the parent layout then
         // drags 250 px upward over 150 ms.
         list.scrollBy(0, 100000);
